The swipe-to-dismiss listener always accepts swipes to either side. Some dialogs would rather be dismissed only one way, for example only by swiping right, so that a sideways drag in the other direction, such as a stray gesture near the screen edge, does not throw the dialog away. There is no way to say this today. Callers should be able to limit dismissal to left-only or right-only swipes through a `setSwipeDirection` method, with both directions staying the default. A drag the wrong way should neither move the view nor dismiss it.

The listener records `downX` and `downY` on `ACTION_DOWN`. On `ACTION_MOVE` it starts a swipe once the horizontal distance passes `slop` and the vertical distance is less than half of it. After that it drags the view by `deltaX` and fades it. On `ACTION_UP` it dismisses when the swipe went further than half the view width, or when the release is a fast fling in the same direction as the drag. Nothing in this flow checks which way the user went. The sign of `deltaX` is used only to pick the side the view flies off to, and to check that a fling agrees with the drag. Left and right swipes are therefore treated the same.

I want a small option that restricts the allowed direction. The default keeps today's behaviour, so the two dialogs that already build this listener with the three-argument constructor and a `DismissCallbacks` stay unchanged. I will add three public int constants, `DIRECTION_BOTH`, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, plus a mutable `direction` field that starts as `DIRECTION_BOTH`, and a `setSwipeDirection` setter. A setter fits better than a fourth constructor argument: one caller passes the listener straight into `setOnTouchListener`, and a setter keeps the existing constructor signature as it is. The setter rejects unknown values with an `IllegalArgumentException`, so a wrong int fails loudly instead of quietly acting as "both".

I will not extend `DismissCallbacks` with a method that asks about direction. Callers implement that interface as anonymous classes, and adding an abstract method would break them. Direction is also a fixed property of how the dialog is meant to be used, so it does not need to be decided per token.

The check goes into two places. A private `allowed(deltaX)` helper returns true for any delta under `DIRECTION_BOTH`, only negative deltas under `DIRECTION_LEFT`, and only positive ones under `DIRECTION_RIGHT`. In `ACTION_MOVE`, a swipe starts only if `allowed(deltaX)` holds, so a wrong-way drag never claims the gesture and never calls `requestDisallowInterceptTouchEvent`. In `ACTION_UP`, `dismiss` also requires `allowed(deltaX)`. That second check matters because a swipe can start in the allowed direction and then be dragged back past the starting point. The existing fling condition already requires the velocity sign to match `deltaX`, so adding `allowed(deltaX)` also rules out a wrong-way fling. Because `dismiss` now implies `deltaX` is on the allowed side, the `toX` computation always sends the view off on that side.

The same drag-back case affects how the view looks. If a right-only swipe crosses back to the left, `setTranslationX(deltaX)` would show the view moving in a direction that can never dismiss. A second helper, `clamp`, limits the shown offset to the allowed side: `Math.max(0f, deltaX)` for right, `Math.min(0f, deltaX)` for left, unchanged for both. The alpha is then computed from the clamped value, so the view stays fully opaque at the origin instead of fading while it sits still.

An example with a view 400 pixels wide and the direction set to right. A drag to deltaX -250 with no vertical movement currently starts swiping once 250 exceeds `slop`, moves the view to -250 with alpha max(0, 1 - 500/400) = 0, and on release dismisses because 250 > 200. With the new lines, `allowed(-250)` is false, so no swipe starts, the view does not move, and `ACTION_UP` returns false without dismissing. A drag to +250 behaves exactly as before. A drag that reaches +100 and then comes back to -50 shows translation 0 and alpha 1 at the end. On release, `allowed(-50)` is false, so the else branch animates the view back to 0, where it already is.

`canDismiss` is still consulted only after all of these checks, so callbacks keep their veto. The direction is read at `ACTION_MOVE` and `ACTION_UP`, not at `ACTION_DOWN`. If the setting changes during a gesture, the `UP` check still prevents a disallowed dismissal. `ACTION_CANCEL` needs no change, because it only animates the view home and resets the gesture state.

A test should check three things. With `DIRECTION_LEFT`, a rightward drag past half the width neither translates the view nor calls `onDismiss`, while the same drag to the left does. A fling against the allowed direction does not dismiss. `setSwipeDirection(3)` throws, and the default behaves exactly as before.

@@ -23,6 +23,13 @@
         void onDismiss(View view, Object token);
     }
 
+    /** Swipes to either side may dismiss the view. This is the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Only a swipe to the left may dismiss the view. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Only a swipe to the right may dismiss the view. */
+    public static final int DIRECTION_RIGHT = 2;
+
     private static final long ANIMATION_MS = 150;
 
     private final View view;
@@ -31,6 +38,7 @@
     private final int slop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private int direction = DIRECTION_BOTH;
 
     private float downX;
     private float downY;
@@ -45,6 +53,33 @@
         this.slop = vc.getScaledTouchSlop();
         this.minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 16;
         this.maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Restricts which way the view can be swiped away. Defaults to {@link #DIRECTION_BOTH}.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    private boolean allowed(float deltaX) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return deltaX < 0;
+            case DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return true;
+        }
+    }
+
+    private float clamp(float deltaX) {
+        if (direction == DIRECTION_LEFT) return Math.min(0f, deltaX);
+        if (direction == DIRECTION_RIGHT) return Math.max(0f, deltaX);
+        return deltaX;
     }
 
     @Override
@@ -77,15 +112,18 @@
                 velocityTracker.addMovement(event);
                 final float deltaX = event.getX() - downX;
                 final float deltaY = event.getY() - downY;
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                if (!swiping && allowed(deltaX) && Math.abs(deltaX) > slop
+                        && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     swiping = true;
                     if (view.getParent() != null) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
-                    view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(deltaX) / Math.max(1, view.getWidth())));
+                    // Keep the view on the allowed side if the finger comes back past the start.
+                    final float shownX = clamp(deltaX);
+                    view.setTranslationX(shownX);
+                    view.setAlpha(Math.max(0f, 1f - 2f * Math.abs(shownX) / Math.max(1, view.getWidth())));
                     return true;
                 }
                 return false;
@@ -101,7 +139,8 @@
                 final float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 final boolean fling = absVelocityX >= minFlingVelocity && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0);
-                final boolean dismiss = swiping && (Math.abs(deltaX) > view.getWidth() / 2f || fling);
+                final boolean dismiss = swiping && allowed(deltaX)
+                        && (Math.abs(deltaX) > view.getWidth() / 2f || fling);
                 final boolean wasSwiping = swiping;
                 reset();
                 if (dismiss && callbacks.canDismiss(token)) {
